The password field repeats itself in several places. The hidden-password input type is written out both where the field is set up and in the show/hide toggle handler, and the two must stay identical for the initial state to match the unchecked toggle. The icon and toggle visibility attributes each use a five-line if/else to pick between shown and gone. The error handling in display has two separate branches that do the same thing for "none" and for the empty string. I want this simplified so each rule is stated once, with no change in behaviour for any caller.

The widget sets the EditText's input type in two places. During setup it calls setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and a comment warns that this must match the unchecked toggle because onCheckedChanged only runs on a change. The toggle handler then has its own if/else. The checked branch uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the unchecked branch repeats the same password expression. The coupling the comment describes is real, but nothing in the code enforces it. If someone edits one expression, for example to add a flag, the starting state and the state after toggling back drift apart without any warning.

I plan to move the mapping from toggle state to input type into one private helper that takes a boolean for "visible" and builds the type from TYPE_CLASS_TEXT plus the matching variation. Setup calls it with false, and onCheckedChanged calls it with isChecked. The helper only sets the input type. Saving and restoring the selection stays in onCheckedChanged. Putting the selection clamp in the helper would add a setSelection call during setup that does not happen today, and I want setup to behave exactly as before. The comment about matching the unchecked toggle stays and is still accurate, since setup passes false and the check box is still set to unchecked afterwards.

The selection logic keeps its exact shape. The handler reads getSelectionEnd before the type changes, changes the type, and restores the position clamped between 0 and the text length. With eight characters and the cursor at 5, the field ends up at 5 now and after the change. With no selection, -1 is clamped to 0 in both versions. The only change is that the type switch goes through the helper.

The visibility attributes are simpler still. For imagevisibility and hideviewvisibility, each if/else calls setVisibility with VISIBLE or GONE on a single view. A conditional expression passed to setVisibility says the same thing in one line for each. Both attributes still default to true through ResourceUtil.getAttr, so the nearby comment saying the icon and toggle show unless the XML turns them off remains correct. The same goes for the attribute reads.

In display, the "none" branch and the "" branch both set the warning layout to INVISIBLE. I will merge them into one condition joined with ||, and read state.getErrContent() once into a local instead of calling it up to three times. I considered TextUtils.isEmpty, which the file already imports, but it would also treat null as empty. Today a null error content fails both equals checks and falls through to the resource lookup. Changing that would alter behaviour, so I keep the two explicit equals checks with the literal on the left. A null value still reaches ResourceUtil.getStringIdentifier as before. For example, with errContent "none" the warning row becomes INVISIBLE in both versions. With "", it becomes INVISIBLE in both. With any other name, the name is resolved through getStringIdentifier and getString, the row becomes VISIBLE, and the text is set, in the same order as today.

Nothing public changes. display, getInputText, setInputText and setOnEtFocusChangeListener keep their signatures, and State is untouched. The login, register, bind and find-password layouts create State objects, call display, and read and clear the input through these methods, so they need no changes. The new helper is private. InputType is already imported, so no new import is needed.

A test should cover three things. First, right after construction the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the check box is unchecked. Second, checking the box gives the visible-password variation, and unchecking it gives back exactly the type from setup, with the cursor position clamped as described. Third, display with "none" and with "" leaves the warning row INVISIBLE, while a valid resource name makes it VISIBLE with the resolved text.

One subtle point is the order of calls in setup. The helper runs before the focus listener is attached and before the check box gets its checked-change listener, exactly where the old setInputType call was. So no listener fires during setup and no extra callbacks are introduced.

@@ -69,7 +69,7 @@
         mEt = view.findViewById(et_id);
         // Starts as a hidden password. This must match the unchecked toggle set below, because
         // onCheckedChanged runs only on a change.
-        mEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyInputType(false);
         mEt.setOnFocusChangeListener(this);
         //警告TextView
         mEtWarningTv = view.findViewById(warning_textview_id);
@@ -107,19 +107,11 @@
         boolean imgvisibility = ResourceUtil.getAttr(context, attrs, "imagevisibility", Boolean.class, true);
         // Both visibility attributes default to true, so the icon and the toggle show unless the
         // XML turns them off.
-        if (imgvisibility) {
-            mEtImg.setVisibility(VISIBLE);
-        } else {
-            mEtImg.setVisibility(GONE);
-        }
+        mEtImg.setVisibility(imgvisibility ? VISIBLE : GONE);
 
         //是否显示 显示/隐藏密码按钮
         boolean hideviewvisibility = ResourceUtil.getAttr(context, attrs, "hideviewvisibility", Boolean.class, true);
-        if (hideviewvisibility) {
-            mHideView.setVisibility(VISIBLE);
-        } else {
-            mHideView.setVisibility(GONE);
-        }
+        mHideView.setVisibility(hideviewvisibility ? VISIBLE : GONE);
     }
 
     private void setHint(String hint) {
@@ -144,12 +136,11 @@
 
         // Both none and the empty string hide the warning. Any other value is taken as a string
         // resource name, not as text, and is looked up before being shown.
-        if ("none".equals(state.getErrContent())) {
-            mEtWarningLayout.setVisibility(View.INVISIBLE);
-        } else if ("".equals(state.getErrContent())) {
+        String errContent = state.getErrContent();
+        if ("none".equals(errContent) || "".equals(errContent)) {
             mEtWarningLayout.setVisibility(View.INVISIBLE);
         } else {
-            String warningText = mCtx.getString(ResourceUtil.getStringIdentifier(mCtx, state.getErrContent()));
+            String warningText = mCtx.getString(ResourceUtil.getStringIdentifier(mCtx, errContent));
             mEtWarningLayout.setVisibility(View.VISIBLE);
             mEtWarningTv.setText(warningText);
         }
@@ -181,13 +172,19 @@
         // The end of the selection is saved before the input type changes. It is clamped to the
         // text length on restore: 5 stays 5 in 8 characters, and -1 (no selection) becomes 0.
         int selection = mEt.getSelectionEnd();
-        if (isChecked) {
-            mEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            mEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyInputType(isChecked);
         //切换输入类型后光标保持原位置
         mEt.setSelection(Math.max(0, Math.min(selection, mEt.length())));
+    }
+
+    /**
+     * Sets the EditText's input type for the toggle state: plain text when visible, a hidden
+     * password otherwise. init and onCheckedChanged both use it, so the hidden type is defined once.
+     */
+    private void applyInputType(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     /**
